The PDF viewer draws every page of the document at full screen density as soon as it opens, and keeps all of those images in memory for as long as the screen is up. On a dense phone a single A4 page can take close to 90 MB, so a document of a few pages can exhaust the heap and crash the app instead of showing. Opening and scrolling a PDF should need an amount of memory that does not grow with its number of pages. The pages must still appear one under the other, without gaps, filling the screen width.

Today `onCreate` builds a vertical `LinearLayout` inside a `ScrollView` and calls `mostrarPaginas`, which loops over every index up to `renderer.pageCount`. For each page it allocates an ARGB_8888 bitmap, renders into it and adds an `ImageView` holding it to the layout. Nothing releases those bitmaps while the activity lives, so the memory needed is the size of one page multiplied by the number of pages, and all of it is claimed before the first frame is drawn.

The size of one page is also larger than it needs to be. `escala` is `densityDpi / 72f`, so the bitmap has the page's physical size at the screen's density. But a child added to a vertical `LinearLayout` without layout params gets the full width, and `adjustViewBounds` makes its height follow. The page is therefore scaled to the screen width whatever size the bitmap has, and any pixels beyond that width are paid for and then thrown away.

Take an A4 page of 595 by 842 points on a phone with 480 dpi and 1080 pixels of width. `escala` is about 6.67, so the bitmap is 3966 by 5613 pixels, which at four bytes each is about 89 MB. Ten such pages ask for about 890 MB. The `catch` around the call handles only `IOException`, and an `OutOfMemoryError` is not one, so the user gets a crash rather than the toast. On denser screens a single page may also exceed the largest bitmap that Android agrees to draw.

Two things have to change: the width of each bitmap and the number of them alive at once. For the first, I take `widthPixels` from the display metrics and derive the height from the page's own proportions. The same A4 page becomes 1080 by 1528 pixels, about 6.6 MB. It looks the same, because that is the width at which it is shown anyway.

The smaller bitmap alone is not enough. On a 160 dpi tablet that is 1280 pixels wide, the present code makes a 1322 by 1871 bitmap of about 9.9 MB, and the new size is 1280 by 1811, about 9.3 MB. There the saving per page is slight, and a hundred pages would still need over 900 MB. So pages have to be drawn only when they are about to be seen, which is the part that makes memory independent of the page count.

For that I replace the `ScrollView` and its layout with a `ListView` and a small adapter. The list asks for a row when it scrolls into view and hands back rows that have left the screen, so a reused `ImageView` drops its old bitmap when it receives the new one. Only about as many bitmaps as there are rows on the screen stay referenced. I could keep the `ScrollView` and work out visibility from its scroll position, but that would mean rebuilding by hand what the list already does. `RecyclerView` would also do the job, but I would have to check that the project depends on it, while `ListView` comes with the platform and sits beside the widgets already imported.

A `ListView` brings some looks of its own that the present screen lacks. It draws a divider between rows and highlights a row when it is touched. I set the divider to null, which also removes its height, and make the selector transparent, so the pages still touch each other and do not react to a tap as if they were menu entries.

Drawing on demand means that the `PdfRenderer` can no longer be closed at the end of `onCreate`, as the nested `use` blocks do now. It has to stay open while the list can ask for pages, so the activity keeps it in a field and closes it in `onDestroy`. The renderer takes ownership of the descriptor and closes it along with itself, but only once it has been constructed. If the constructor throws, for instance on a damaged file, I close the descriptor myself and rethrow. The existing `catch` then shows the same message and finishes, and `onDestroy` finds a null field and has nothing to close.

There are two smaller constraints. `PdfRenderer` allows only one open page at a time, so each row opens its page, renders it and closes it before returning, which is safe because the list asks for rows one after another on the main thread. The renderer also refuses calls after it is closed, so the adapter reads the page count once when it is created, and a late `getCount` cannot fail. For an extremely wide page the computed height could round down to zero, which `createBitmap` rejects, so I keep it at one pixel or more.

Callers notice nothing in how the viewer is opened: `createActivity` and the two extras keep their meaning, and the packing list screen in `BuscarRomaneioActivity` goes on handing over its file and title. Printing reads the path from the intent and does not touch the renderer. The existing test triggers the print item on a viewer that has not been through `onCreate`, which still works because the new field simply stays null.

A test should open a document with many pages and check that the list reports them all while only the first rows have been created. It should also check that a row's bitmap is as wide as the screen and keeps the page's proportions, that scrolling to the last page draws it, and that destroying the activity closes the renderer. A file that is not a PDF should still end in the toast and a finished activity. Page rendering is native code, so some of this probably belongs in a test on a device.

@@ -11,9 +11,11 @@
 import android.print.PrintManager
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ScrollView
+import android.widget.ListView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,22 +32,32 @@
  */
 class VisualizarPdfActivity : AppCompatActivity() {
 
+  // Stays open while the pages can be scrolled, since each one is drawn only when it is needed.
+  private var renderer: PdfRenderer? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     title = intent.getStringExtra(EXTRA_TITULO)
 
-    val paginas = LinearLayout(this)
-    paginas.orientation = LinearLayout.VERTICAL
-    val scroll = ScrollView(this)
-    scroll.addView(paginas)
-    setContentView(scroll)
+    val paginas = ListView(this)
+    paginas.divider = null
+    paginas.setSelector(android.R.color.transparent)
+    setContentView(paginas)
 
     try {
-      mostrarPaginas(File(intent.getStringExtra(EXTRA_ARQUIVO)!!), paginas)
+      val pdf = abrirPdf(File(intent.getStringExtra(EXTRA_ARQUIVO)!!))
+      renderer = pdf
+      paginas.adapter = PaginasAdapter(pdf)
     } catch (e: IOException) {
       Toast.makeText(this, "Não foi possível abrir o PDF: ${e.message}", Toast.LENGTH_LONG).show()
       finish()
     }
+  }
+
+  override fun onDestroy() {
+    renderer?.close()
+    renderer = null
+    super.onDestroy()
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -62,23 +74,40 @@
   }
 
   @Throws(IOException::class)
-  private fun mostrarPaginas(arquivo: File, paginas: LinearLayout) {
-    // Pages are drawn at the screen's density (PDF sizes are in points, 72 per inch).
-    val escala = resources.displayMetrics.densityDpi / 72f
-    ParcelFileDescriptor.open(arquivo, ParcelFileDescriptor.MODE_READ_ONLY).use { descritor ->
-      PdfRenderer(descritor).use { renderer ->
-        for (i in 0 until renderer.pageCount) {
-          renderer.openPage(i).use { pagina ->
-            val bitmap = Bitmap.createBitmap((pagina.width * escala).toInt(), (pagina.height * escala).toInt(), Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(Color.WHITE)
-            pagina.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            val imagem = ImageView(this)
-            imagem.adjustViewBounds = true
-            imagem.setImageBitmap(bitmap)
-            paginas.addView(imagem)
-          }
-        }
+  private fun abrirPdf(arquivo: File): PdfRenderer {
+    val descritor = ParcelFileDescriptor.open(arquivo, ParcelFileDescriptor.MODE_READ_ONLY)
+    try {
+      return PdfRenderer(descritor)
+    } catch (e: Exception) {
+      // Only a renderer that was created closes the descriptor itself.
+      descritor.close()
+      throw e
+    }
+  }
+
+  /** Draws a page when its row is about to be shown; rows that left the screen are reused. */
+  private inner class PaginasAdapter(private val pdf: PdfRenderer) : BaseAdapter() {
+    private val total = pdf.pageCount
+
+    override fun getCount(): Int = total
+
+    override fun getItem(position: Int): Any = position
+
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+      val imagem = convertView as? ImageView ?: ImageView(this@VisualizarPdfActivity)
+      imagem.adjustViewBounds = true
+      pdf.openPage(position).use { pagina ->
+        // Pages fill the screen's width, so a wider bitmap would only take up memory.
+        val largura = resources.displayMetrics.widthPixels
+        val altura = maxOf(1, (largura.toFloat() * pagina.height / pagina.width).toInt())
+        val bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        pagina.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        imagem.setImageBitmap(bitmap)
       }
+      return imagem
     }
   }
 
